When the app is cold-started from a link, a push skip target, a "loadUrl" route or an external app carrying an authorization code, the web view loads the linked page, then the default start page, then the linked page again. The page is fetched and booted three times before the user sees the right screen. Intents with several sources also load each one in turn even though only the last counts. A cold start should load only the page the intent names, or the start page when it names none. Later intents should load a single page. Which page wins must not change.

Today onCreate calls handleIntent(getIntent()) twice on a fresh start, once before initView and once after it. The comments there say so directly. The first call's load is replaced by the start page that initView loads, and the second call loads the link again so that it ends up on top. On a cold start from a link, the web view therefore goes through three navigations: the link, INDEXURL (or the debug H5_URL page), then the link once more. Each navigation fetches and boots the single-page front end from scratch. On a slow network, the user watches the wrong page flash past before the right one appears.

The cause is structural. Every helper in the intent path loads as a side effect. handleIntent, handleUniversalLink, handleCustomScheme, handleStandardUniversalLink, loadUrlWithReplacement and handleExternalAppLaunch all end in bridgeWebView.loadUrl. No caller can ask what page an intent points to without also navigating there. So onCreate cannot tell initView to skip the start page, and the double call is the workaround. The same shape shows up inside handleIntent. Its own comment says each source can call loadUrl and the last load wins, so an intent with both a "loadUrl" extra and a "code" extra navigates twice.

I want resolution separated from loading. The helpers should return the URL they would have loaded, and a single place should decide to load it. A new resolveIntentUrl walks the four sources in the same order as today: view link, skip bean, "loadUrl" route, authorization code. It keeps a running result. Each source that yields a non-empty URL replaces the result, so "last one wins" is preserved exactly.

A source whose helper fails must not wipe out an earlier result. Today a failing helper only logs, for example the catch blocks in handleCustomScheme and loadUrlWithReplacement, and the earlier load stands. A tiny pickUrl helper keeps the current value when the candidate is empty. The skip-bean branch always produces a concatenated string, so it assigns directly.

handleIntent shrinks to resolving and then loading once if there is anything to load. It stays the entry point for intents that arrive after creation, which still load straight away but now load only one page.

For the cold start, onCreate resolves the launch intent before initView and only when savedInstanceState is null, matching the old guard. It passes the result to initView. initView gains an else-if between restoreState and the start-page logic: when launchUrl is not empty, that URL is the only thing loaded.

The bottom of onCreate keeps only the restored branch, which sets currentIntent so that pushes are not forwarded twice. On a fresh start currentIntent stays null, as it does today, so push handling in onResume is untouched.

I considered a smaller alternative. The first call in onCreate is pure waste, so I could just delete it. That would still leave two navigations, the start page and then the link. It would also leave the multi-load behaviour inside handleIntent. Another option is to keep the loads and stop the start page with a flag that the helpers set. That would put a hidden field on every path and still navigate once per source. Returning strings is the only option that removes the redundancy everywhere, and it makes the helpers testable without a running web view.

loadUrlWithReplacement no longer loads anything, so I rename it to buildUrlWithReplacement and have it return the built URL, or null from its catch block. The log tag and message in that catch stay as they are. The name appears in two comments, the "loadUrl" route note in handleIntent and the "/CUSAPP/detail" example in handleStandardUniversalLink, and both need updating.

handleCustomScheme returns its fullUrl, or null after logging. handleStandardUniversalLink returns whatever the builder gives. handleUniversalLink returns null for a missing intent or action, returns the custom-scheme result for schemes in the fixed set, returns the standard-link result otherwise, and returns null for non-VIEW actions or a null data Uri. handleExternalAppLaunch returns the blank-page route with the encoded code and optional verifier, or null when there is no "code" extra. It still logs only key names, and I do not add any logging of the resolved URL. That URL can carry the authorization code, and the file deliberately keeps such values out of the log.

Here is a worked case: a fresh launch whose intent carries the extra "loadUrl" = "messageCenter" and a MAIN action. Today handleUniversalLink ignores the non-VIEW action. The first handleIntent loads INDEXURL followed by "#/messageCenter". initView then loads INDEXURL on a release build. The second handleIntent loads INDEXURL followed by "#/messageCenter" again, for three navigations. With the new code, resolveIntentUrl returns INDEXURL followed by "#/messageCenter", and initView loads only that.

A second case is a new intent carrying both "loadUrl" = "a" and "code" = "x y". Today it loads the "#/a" route and then INDEXURL + "#/blankPage?code=x%20y". Now only the second URL is loaded, which is the page the user ended up on before.

There are a few edge cases. A launcher start has action MAIN and no extras, so resolveIntentUrl returns null and initView falls through to the existing start-page branch; release and debug behaviour are unchanged there. A SkipBean cast still throws for a wrong parcelable type, only now from resolveIntentUrl; the guard is the same, so nothing new is swallowed. A recreated activity never resolves the launch intent, so a rotation does not drag the user back to the launch link, which matches the old guard.

One visible difference remains in debug builds. On a deep-link cold start, the H5_URL preference is no longer read, so neither the "customUrl:" log nor the fallback toast appears. Those only described a start page that was about to be replaced anyway.

There is also a side effect on ordering. The only load on a fresh start now happens after the web view clients and the "jsCallApp" handler are installed in initView, which the initView comment already claims for its own loads.

A test should pin down several things. On a fresh start with a "loadUrl" extra, exactly one navigation happens and it targets the route. A launcher start still lands on INDEXURL. When several sources are present, the last non-empty one wins. A custom-scheme link with an empty path resolves to the "#/blankPage" route. It is probably easiest to check these through the web view's current URL after creation, alongside the existing back-key test.

@@ -140,15 +140,14 @@
         setContentView(R.layout.activity_main);
         ViewHelper.inject(this);
 
-        // This runs before initView, so any URL it loads is replaced when initView loads the start
-        // page. The second call below loads the link again.
-        if (savedInstanceState == null) {
-            handleIntent(getIntent());
-        }
+        // A fresh launch resolves its link, skip bean, route or authorization code to one URL
+        // here, and initView loads that URL in place of the start page, so the page is fetched
+        // once. A recreated activity restores its saved page instead.
+        String launchUrl = savedInstanceState == null ? resolveIntentUrl(getIntent()) : null;
 
         mManager = BiometricPromptManager.from(this);
 
-        initView(savedInstanceState);
+        initView(savedInstanceState, launchUrl);
         // The IS_GUID flag is set to true the first time the main screen is created and is only
         // ever written here.
         if (!PreferenceManager.getBoolean(ConfigName.IS_GUID)) {
@@ -164,12 +163,9 @@
             CheckMyPermissionUtils.checkNotificationPermission(this);
             PreferenceManager.setBoolean(ConfigName.NOTIFICATION_ID, true);
         }
-        // This runs again after initView, so a link or skip URL from the launch intent is loaded
-        // after the default start page and replaces it. A recreated activity keeps its restored
-        // page, and its launch intent's pushes have already gone to the page.
-        if (savedInstanceState == null) {
-            handleIntent(getIntent());
-        } else {
+        // A recreated activity keeps its restored page, and its launch intent's pushes have
+        // already gone to the page.
+        if (savedInstanceState != null) {
             // Marks the restored launch intent as already seen, so onResume does not forward its
             // push extras a second time.
             currentIntent = getIntent();
@@ -180,9 +176,10 @@
      * Installs the WebViewClient that handles SSL trouble, the chrome client and the bridge
      * handlers, then either restores saved WebView state or loads the start page. The clients are
      * set before any load in this method, so the first page is already covered by the SSL
-     * handling.
-     */
-    private void initView(Bundle savedInstanceState) {
+     * handling. On a fresh start a non-empty launchUrl from the launch intent is loaded instead of
+     * the start page.
+     */
+    private void initView(Bundle savedInstanceState, String launchUrl) {
         // On API 33 and later the client also watches onReceivedError for failed main-frame
         // handshakes. Older releases rely on onReceivedSslError alone.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -249,6 +246,9 @@
         // start URL is loaded.
         if (savedInstanceState != null) {
             bridgeWebView.restoreState(savedInstanceState);
+        } else if (!TextUtils.isEmpty(launchUrl)) {
+            // The launch intent names a page, so no start page is loaded before it.
+            bridgeWebView.loadUrl(launchUrl);
         } else {
             customUrl = PreferenceManager.getString(Constants.H5_URL);
             App.getLoggerHelper().e("customUrl:" + customUrl);
@@ -564,13 +564,25 @@
     }
 
     /**
+     * Loads the one page the intent names, if any. Intents that arrive after creation come here;
+     * a fresh launch goes through resolveIntentUrl and initView instead.
+     */
+    private void handleIntent(Intent intent) {
+        String url = resolveIntentUrl(intent);
+        if (!TextUtils.isEmpty(url)) {
+            bridgeWebView.loadUrl(url);
+        }
+    }
+
+    /**
      * The four sources are checked in turn: view link, skip bean, "loadUrl" route, then
-     * authorization code. Each one can call loadUrl, so when several are present the last load
-     * wins.
-     */
-    private void handleIntent(Intent intent) {
+     * authorization code. Each one that yields a URL replaces the earlier result, so when several
+     * are present the last one wins. Nothing is loaded here; null means the intent names no page.
+     */
+    private String resolveIntentUrl(Intent intent) {
+        String result = null;
         if (intent != null && intent.getAction() != null) {
-            handleUniversalLink(intent);
+            result = pickUrl(result, handleUniversalLink(intent));
         }
         if (intent != null && intent.getExtras() != null) {
             Parcelable parcelable = intent.getParcelableExtra(Constants.SKIP_URL);
@@ -582,30 +594,38 @@
                 // replace removes every "#/" from INDEXURL before the skip URL is added. For an
                 // INDEXURL ending in "index.html#/" and a skip URL of "#/news", the result ends in
                 // "index.html#/news".
-                String url = NetConfigure.INDEXURL.replace("#/", "") + skipBean.getSkipUrl();
-                bridgeWebView.loadUrl(url);
+                result = NetConfigure.INDEXURL.replace("#/", "") + skipBean.getSkipUrl();
             }
             if (intent.hasExtra("loadUrl")) {
-                // The route is prefixed with "#", so loadUrlWithReplacement adds it to INDEXURL as
-                // it stands.
-                loadUrlWithReplacement("#/" + intent.getStringExtra("loadUrl"), null);
+                // The route is prefixed with "#", so buildUrlWithReplacement adds it to INDEXURL
+                // as it stands.
+                result = pickUrl(result, buildUrlWithReplacement("#/" + intent.getStringExtra("loadUrl"), null));
             }
             // 外部应用携带授权码启动
             if (intent.hasExtra("code")) {
-                handleExternalAppLaunch(intent);
-            }
-        }
+                result = pickUrl(result, handleExternalAppLaunch(intent));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A source that failed or named nothing leaves the earlier result in place.
+     */
+    private static String pickUrl(String current, String candidate) {
+        return TextUtils.isEmpty(candidate) ? current : candidate;
     }
 
     /**
      * Only ACTION_VIEW intents that carry data are handled. Schemes in the fixed set go to
      * handleCustomScheme, and every other scheme, such as http links, goes to
-     * handleStandardUniversalLink.
-     */
-    private void handleUniversalLink(Intent intent) {
+     * handleStandardUniversalLink. The URL that handler builds is returned, and null is returned
+     * when the intent names no page.
+     */
+    private String handleUniversalLink(Intent intent) {
         if (intent == null || intent.getAction() == null) {
             Log.e("CustomScheme", "Invalid intent or null action");
-            return;
+            return null;
         }
 
         if (Intent.ACTION_VIEW.equals(intent.getAction())) {
@@ -619,21 +639,21 @@
                 // The scheme is lowercased before the lookup, so matching ignores case.
                 if (scheme != null && customSchemes.contains(scheme.toLowerCase())) {
                     // 自定义Scheme处理逻辑
-                    handleCustomScheme(uri);
-                } else {
-                    handleStandardUniversalLink(uri);
-                }
-            }
-        }
+                    return handleCustomScheme(uri);
+                }
+                return handleStandardUniversalLink(uri);
+            }
+        }
+        return null;
     }
 
 
     /**
      * Builds a hash-route URL from the link's path and query and ignores its host. Example: a path
-     * of "/orders" and a query of "id=5" load the base (INDEXURL without "#/") plus
-     * "#/orders?id=5". An empty path loads "#/blankPage". Exceptions are only logged.
-     */
-    private void handleCustomScheme(Uri uri) {
+     * of "/orders" and a query of "id=5" give the base (INDEXURL without "#/") plus
+     * "#/orders?id=5". An empty path gives "#/blankPage". An exception is logged and gives null.
+     */
+    private String handleCustomScheme(Uri uri) {
         try {
             String path = uri.getPath();
             String query = uri.getQuery();
@@ -647,13 +667,14 @@
             }
 
             Log.d("CustomScheme", "Loading URL: " + fullUrl);
-            bridgeWebView.loadUrl(fullUrl);
+            return fullUrl;
         } catch (Exception e) {
             Log.e("CustomScheme", "Error handling custom scheme", e);
-        }
-    }
-
-    private void handleStandardUniversalLink(Uri uri) {
+            return null;
+        }
+    }
+
+    private String handleStandardUniversalLink(Uri uri) {
         String fullUri = uri.toString();
         // 仅在第一个'#'处拆分URI字符串，确保正确处理路径片段
         String[] splitUri = fullUri.split("#", 2);
@@ -691,20 +712,21 @@
         } else {
             // 标准URI路径模式
             finalPath = uri.getPath();
-            // Example: a path of "/CUSAPP/detail" is cut to "detail" in loadUrlWithReplacement and
-            // loads as "#/detail".
+            // Example: a path of "/CUSAPP/detail" is cut to "detail" in buildUrlWithReplacement and
+            // becomes "#/detail".
             finalQuery = uri.getQuery();
         }
         Log.d("处理URI", "fullUri:" + fullUri + ", FinalPath: " + finalPath + ", Query: " + finalQuery + "fragmentWithQuery=" + fragmentWithQuery + ".");
 
-        // 调用辅助方法构建完整的URL并加载
-        loadUrlWithReplacement(finalPath, finalQuery);
-    }
-
-    /**
-     * Adds path and query to INDEXURL. Any exception is logged and nothing is loaded.
-     */
-    private void loadUrlWithReplacement(String path, String query) {
+        // 调用辅助方法构建完整的URL
+        return buildUrlWithReplacement(finalPath, finalQuery);
+    }
+
+    /**
+     * Adds path and query to INDEXURL and returns the result without loading it. Any exception is
+     * logged and gives null.
+     */
+    private String buildUrlWithReplacement(String path, String query) {
         try {
             // 移除/CUSAPP/之前的内容（如果存在）
             if (path.contains("/CUSAPP/")) {
@@ -736,20 +758,20 @@
                 fullUrl += "?" + query;
             }
 
-            // 加载URL
-            bridgeWebView.loadUrl(fullUrl);
+            return fullUrl;
         } catch (Exception e) {
             // 异常处理
             Log.e("加载URL失败", "Error: " + e.getMessage());
-        }
-    }
-
-    /**
-     * Logs the extra keys only, then loads the blank-page route with the code, plus the verifier
-     * when one is present. Both values are passed through Uri.encode, so a code of "a b" is sent
-     * as "a%20b".
-     */
-    private void handleExternalAppLaunch(Intent intent) {
+            return null;
+        }
+    }
+
+    /**
+     * Logs the extra keys only, then returns the blank-page route with the code, plus the verifier
+     * when one is present, or null without a code. Both values are passed through Uri.encode, so a
+     * code of "a b" is sent as "a%20b".
+     */
+    private String handleExternalAppLaunch(Intent intent) {
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
             for (String key : bundle.keySet()) {
@@ -761,9 +783,10 @@
             String code = intent.getStringExtra("code");
             String codeVerifier = intent.getStringExtra("code_verifier");
 
-            // 携带授权码加载完整URL
-            loadUrlWithReplacement("#/blankPage", "code=" + Uri.encode(code) + (codeVerifier != null ? "&code_verifier=" + Uri.encode(codeVerifier) : ""));
-        }
+            // 携带授权码构建完整URL
+            return buildUrlWithReplacement("#/blankPage", "code=" + Uri.encode(code) + (codeVerifier != null ? "&code_verifier=" + Uri.encode(codeVerifier) : ""));
+        }
+        return null;
     }
 
     @Override
